The request code behind fetchOnlineVersion describes the same request twice. Account, timestamp and the business parameter go into one map for signing and again into another for sending, and the business parameter JSON is built separately for each. The name of the signature field and the HMAC algorithm name are also repeated as literals. The signature only holds if the signed and sent values agree, so a later field change made in one place but not the other breaks the version check. Please have each stated once, with the request, the signature and the existing public methods behaving as now.

The store accepts the request only when the signature matches the fields it arrives with, so the thing to protect here is agreement between what is signed and what is sent. At present that agreement is kept by hand. fetchOnlineVersion fills signFields with account, timestamp and bizParam, derives the signature from it, and then fills a second map, body, with the same three names before adding sign.

The business parameter shows the repetition most clearly. bizParamMap is turned into text by buildBizParam, which sorts the keys through a TreeMap and calls toString on the resulting JSONObject. A little further down the same bizParamMap goes through another TreeMap into another JSONObject for the body. The comment there has to explain that the two come out with the same key order. That is true, but only because two separate expressions happen to do the same thing.

Nothing is wrong with the output today. The cost lies in the next change. If the store asks for one more signed field, it has to be put into both maps under the same name and with the same value. Forgetting one side still compiles and only shows as a refused request. Since getVersionCodeFromMarket turns any failure into -1, such a slip would look like an ordinary failed lookup and not like a programming mistake.

So I want one map that is both the body and the source of the signed text. What makes this possible is that buildSignString appends each value as an Object, which means the StringBuilder writes its toString. For a JSONObject that is its JSON text, exactly what buildBizParam returns as a string. I can therefore put the JSONObject in the body once and let the signing step read it from there, instead of keeping a string twin beside it.

The body stays a HashMap, filled in the same sequence as now: account, timestamp, bizParam and finally sign. An alternative is to make the body itself a TreeMap and skip the copy. I decide against it because the body goes straight to HttpUtils.post, and a different map type would probably change the order in which the fields are written out. The store is unlikely to care, but a cleanup has no reason to touch it. A sorted copy made only for signing avoids the question.

Another option the code suggests is to copy signFields into the body and then overwrite bizParam with the object form. That is shorter than today, yet it still keeps two representations of the business parameter and relies on the overwrite being remembered. Reading the signature text from the finished fields removes the second representation altogether, so I prefer that direction.

I also consider letting buildSignString do the sorting itself, since the only call I am working with wants sorted keys. It is public, though, and its contract is to follow the iteration order of the map it receives. Someone passing a map in a deliberate order would silently get different text. I leave that contract alone and have the new private buildSignedBody hand it a TreeMap, as the existing comment there already expects of callers.

Take package name p, account a and a clock value of 123. Under the present lines signFields yields account=a&bizParam={"packageName":"p"}&timestamp=123, and the body carries account a, timestamp 123 and an object with packageName p. Under the new lines the body holds those three entries first, its sorted copy gives the same text, and the signature computed from it is stored under sign. Both the signed text and the four sent fields match.

A null account is the more delicate input. Today signFields accepts the null, buildSignString skips it, and the signed text becomes bizParam={"packageName":"p"}&timestamp=123, while the body still holds an account entry whose value is null. With a single map the same thing happens: HashMap and TreeMap both allow null values, the skip still applies, and the entry stays in the body. A null access secret still fails inside hmacSha256Sign and is wrapped in the same RuntimeException.

The sequence inside buildSignedBody matters in one respect. The signature goes into the map only after the signed text has been produced, so it cannot take part in its own input. buildSignString would leave an entry called sign out anyway, but that rule now depends on the same name being used where the entry is stored and where it is skipped. I give that name one private constant, FIELD_SIGN, and use it in both spots so they cannot drift apart.

The algorithm name has the same shape on a smaller scale. hmacSha256Sign passes "HmacSHA256" to Mac.getInstance and again to SecretKeySpec, and the two are meant to name one algorithm. A single HMAC_ALGORITHM constant with the same value says so. The key bytes, the MAC computation and the wrapping of errors are not affected by this.

buildBizParam loses its caller inside fetchOnlineVersion, but it is public and other code may use it, so it stays with the same signature and result. It now asks a small private helper, buildSortedJson, for the object and returns its text. The body uses the same helper, which leaves the key sorting in one place. The remark about why sorting matters moves there too, reworded because what is signed is now the text of that object and not a separately built string.

For callers nothing moves. The version check manager calls getVersionCodeFromMarket with the package name and a credential, and that signature stays put, as does the parameter list of fetchOnlineVersion. The timestamp is still read once per request; it simply lives in the body now instead of in a local variable shared by two maps. The opening comment describes the flow as building a sign string and then posting a body, so I reword it to say that the string comes from the body's own fields.

A test can pin the agreement without any network. For a fixed map holding account a, timestamp 123 and a JSONObject with packageName p, buildSignString over a TreeMap should give the text above, and it should give the same when bizParam is the string from buildBizParam. A second case should add an entry named sign and a null account and check that neither appears. If HttpUtils.post can be intercepted, recomputing the signature from the captured body and comparing it with its sign entry covers the whole path.

@@ -1,8 +1,9 @@
 /*
  * Gets the version code of this app that is currently on the vivo store through the vivo developer
- * API. fetchOnlineVersion builds a JSON business parameter holding the package name and a sign
- * string from the account, timestamp and that JSON. It signs the string with HMAC-SHA256 using the
- * access secret and posts the signed body. The response's data object becomes a VersionInfo.
+ * API. fetchOnlineVersion fills one request body with the account, the timestamp and a JSON
+ * business parameter holding the package name. The sign string is written from those same fields
+ * and signed with HMAC-SHA256 using the access secret, and the signature joins the body before it
+ * is posted. The response's data object becomes a VersionInfo.
  * getVersionCodeFromMarket wraps this and turns any failure into -1.
  */
 package com.pridelor.libbase.appupdate.checker;
@@ -26,6 +27,10 @@
 public class VivoVersionChecker {
 
     public static final String TAG = "VivoUpdateCheckerHttp";
+    // Name of the body field that carries the signature. It is never part of the signed text.
+    private static final String FIELD_SIGN = "sign";
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+
     public static final String API_URL =
             "https://developer-api.vivo.com.cn/gateway/developer/app/publish/v1/get-online-version";
 
@@ -71,34 +76,7 @@
             String account,
             String accessSecret) throws Exception {
 
-        // The same timestamp goes into both the sign string and the body, so the signature matches
-        // the sent fields.
-        long startTime = System.currentTimeMillis();
-
-        Map<String, String> bizParamMap = new HashMap<>();
-        bizParamMap.put("packageName", packageName);
-        String bizParamJson = buildBizParam(bizParamMap);
-
-        // The TreeMap orders keys alphabetically, so the sign string is always account, bizParam,
-        // timestamp. For example: account=a&bizParam={"packageName":"p"}&timestamp=123.
-        Map<String, Object> signFields = new TreeMap<>();
-        signFields.put("account", account);
-        signFields.put("timestamp", startTime);
-        signFields.put("bizParam", bizParamJson);
-
-        String signStr = buildSignString(signFields);
-
-        // HMAC-SHA256 签名
-        String sign = hmacSha256Sign(signStr, accessSecret);
-
-        // 组装最终 body
-        Map<String, Object> body = new HashMap<>();
-        body.put("account", account);
-        body.put("timestamp", startTime);
-        // bizParam is sent as an object built from the same sorted map as the signed string, so
-        // its keys appear in the same order as in the signed JSON text.
-        body.put("bizParam", new JSONObject(new TreeMap<>(bizParamMap)));
-        body.put("sign", sign);
+        Map<String, Object> body = buildSignedBody(packageName, account, accessSecret);
 
         Map<String, String> headers = Collections.singletonMap(
                 "Content-Type", "application/json;charset=UTF-8");
@@ -130,12 +108,35 @@
     }
 
     /**
+     * 组装带签名的请求 body，签名文本直接由 body 中的字段生成
+     */
+    private static Map<String, Object> buildSignedBody(
+            String packageName,
+            String account,
+            String accessSecret) {
+
+        Map<String, Object> body = new HashMap<>();
+        body.put("account", account);
+        body.put("timestamp", System.currentTimeMillis());
+        // bizParam is sent as an object. Its toString is the JSON text that gets signed.
+        body.put("bizParam", buildSortedJson(Collections.singletonMap("packageName", packageName)));
+
+        // The TreeMap orders keys alphabetically, so the sign string is always account, bizParam,
+        // timestamp. For example: account=a&bizParam={"packageName":"p"}&timestamp=123.
+        String signStr = buildSignString(new TreeMap<>(body));
+
+        // HMAC-SHA256 签名
+        body.put(FIELD_SIGN, hmacSha256Sign(signStr, accessSecret));
+        return body;
+    }
+
+    /**
      * HMAC-SHA256 签名工具
      */
     public static String hmacSha256Sign(String data, String key) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM);
             mac.init(secretKey);
             byte[] rawHmac = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
 
@@ -159,8 +160,9 @@
         for (Map.Entry<String, Object> e : params.entrySet()) {
             String k = e.getKey();
             // Entries named sign or with null values are left out of the signed text. Keys follow
-            // the map's iteration order, which is why callers pass a TreeMap.
-            if ("sign".equals(k) || e.getValue() == null) continue;
+            // the map's iteration order, which is why callers pass a TreeMap. Values are written
+            // with toString, so a JSONObject contributes its JSON text.
+            if (FIELD_SIGN.equals(k) || e.getValue() == null) continue;
             if (sb.length() > 0) sb.append('&');
             sb.append(k).append('=').append(e.getValue());
         }
@@ -171,10 +173,16 @@
      * 构建 JSON String
      */
     public static String buildBizParam(Map<String, String> params) {
-        // Sorting keys keeps the JSON text stable, which matters because this exact string is
-        // signed.
-        JSONObject json = new JSONObject(new TreeMap<>(params)); // 确保有序
-        return json.toString();
+        return buildSortedJson(params).toString();
+    }
+
+    /**
+     * 构建 key 有序的 JSONObject
+     */
+    private static JSONObject buildSortedJson(Map<String, String> params) {
+        // Sorting keys keeps the JSON text stable, which matters because the text of this object
+        // is what gets signed.
+        return new JSONObject(new TreeMap<>(params)); // 确保有序
     }
 
 }
